PointCircleGroup never uses more than two rows, so both rows keep getting wider as the list grows. Fourteen circles already make two rows of seven, which can run out of width on a narrow popup, and the offsets reported for the squeezed circles are then no use to the caller.

Lay out longer lists on as many rows as needed, with at most five circles per row and row lengths as even as possible, upper rows taking any extras. Groups of up to ten circles must look as they do now, and each circle must still report under its index in the whole list.

PointCircleGroup has exactly two layouts today. Fewer than five circles go into one PointCircleRow, and any other count is cut once, at half the size, with one more circle in the first half when the size is odd. Nothing in that branch looks at how large the halves become, so the row count stops at two while the row length grows without limit.

The numbers show where this stops working. Ten circles give five and five, which is a reasonable width. Fourteen give seven and seven, and twenty give ten and ten. A Compose Row does not wrap: it offers each child only the width its earlier siblings have left, so circles at the end of a long row are probably squeezed or pushed against the edge. Since each circle reports its own window position, the caller then receives offsets that are crowded together at that edge.

The limit I need is already implied by the present split. For every count from five to ten, the longest row the current code produces is five circles, reached at nine and ten. If I cap a row at five, all of those groups keep their arrangement, and only counts from eleven upward change. That makes five a safer choice than a new number, which would either alter existing popups or still permit wider rows than the ones in use at ten.

The single-row limit has to stay a separate rule. Dividing by five and rounding up gives one row for five circles, but the present code puts five circles on two rows, as three and two. So I keep one constant for the largest single row, which is four, and another for the longest row in a group that wraps, which is five. Above four circles, the row count is the rounded-up division, but never less than two.

Filling each row to five before starting the next one would be simpler, but it breaks the current look. Seven circles would become five and two, whereas today they are four and three. The existing rule is really an even split with the extra circle on top, so I generalise that. Each row gets the count divided by the number of rows, and the remainder is handed out one circle at a time from the top row down.

I also consider a wrapping layout that reacts to the measured width. It would adapt to the screen, but it fills rows greedily, so it has the same five-and-two problem, and the arrangement would vary from device to device. A limit passed in by the caller is another option, but nothing here suggests that callers want different limits, and a fixed rule gives every popup the same pattern. A private constant is enough and leaves the public function's signature alone.

For the calculation I want index ranges rather than a list of sublists. The start of a range is exactly the startIndex its row needs, so the circles a row draws and the indices it reports come from the same value and cannot drift apart. The start can be computed directly: the row index times the shorter length, plus one for each longer row above it. That needs no running total, and the function stays free of Compose, so it can be checked on paper.

Take seven circles. The present code has an odd size, so it splits at 3 + 1 = 4 and reports indices 0 to 3 in the first row and 4 to 6 in the second. Under the new calculation there are two rows, the shorter length is 3 and one row is longer, which gives the ranges 0..3 and 4..6. The rows, the indices and the single vertical gap between them are the same.

Now take eleven. The present code splits at 5 + 1 = 6 and draws six circles above five. The new calculation gives (11 + 4) / 5 = 3 rows, a shorter length of 3 and a remainder of 2, so the rows hold four, four and three circles. Their ranges are 0..3, 4..7 and 8..10, and every index from 0 to 10 is reported by exactly one row. The longest row drops from six circles to four.

An empty list needs care, because today it still composes an empty row and never calls setPointCoordinate. With a count of zero the row count is one, so there is no division by zero, and the only range is empty, with first at 0 and last at -1. Taking the sublist from first to last + 1 is then subList(0, 0), which is valid and empty. The outcome is the same as now, without a special branch.

Some details follow from having a variable number of rows. The vertical Spacer has to go before every row except the first, so that one row gets no gap and three rows get two. startIndex in PointCircleRow should lose its default of 0, because every call now has a real start to pass, and a forgotten one would silently make a lower row overwrite the first row's coordinates. The comments that speak of a first and a second row have to describe any number of rows instead. The visible cost is height: eleven circles take three rows and two gaps, so it still has to be checked that the popup around the group has room for that.

A test should work through setPointCoordinate, since that is what callers depend on. For each count from 0 to about 21 it should collect the reported offsets and check that the indices are exactly 0 to count - 1. Grouping the offsets by their y value then gives the row lengths, which should be 4 for four circles, 3 and 2 for five, 5 and 5 for ten, 4, 4 and 3 for eleven, and 5, 4, 4, 4 and 4 for twenty-one. Counts five and ten pin the two edges of the unchanged arrangement, and eleven pins the first count that needs a third row.

@@ -1,9 +1,10 @@
 /*
- * Lays out point circles as a single row when there are fewer than five, and as two rows
- * otherwise, with the first row taking the extra circle when the count is odd. Each circle reports
+ * Lays out point circles as a single row when there are fewer than five, and otherwise as two or
+ * more rows of at most five circles. Row lengths differ by at most one, and the upper rows take
+ * the extra circles. Each circle reports
  * its window position through setPointCoordinate, keyed by its index in the whole list, so the
- * caller can map every circle to an on-screen offset. The second row passes startIndex so that its
- * indices continue from where the first row ends.
+ * caller can map every circle to an on-screen offset. Every row passes startIndex so that its
+ * indices continue from where the row above ends.
  */
 package com.taltenex.stamp_popup.components.molecule
 
@@ -28,6 +29,12 @@
 import com.taltenex.ui_common.component.atom.PointCircleType
 import com.taltenex.ui_theme.AppTheme
 
+// The largest group that stays on one row. Five circles already go onto two rows, as 3 and 2.
+private const val MAX_SINGLE_ROW_CIRCLES = 4
+
+// The longest row in a group that wraps. Ten circles fill two rows, and the eleventh adds a third.
+private const val MAX_CIRCLES_PER_ROW = 5
+
 @Composable
 fun PointCircleGroup(
     modifier: Modifier = Modifier,
@@ -46,51 +53,29 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Sizes zero to four go into one row. An empty list gives an empty row and never calls
+        // An empty list gives a single empty range, so it draws an empty row and never calls
         // setPointCoordinate.
-        if (pointCircles.size < 5) {
+        rowRanges(pointCircles.size).forEachIndexed { rowIndex, range ->
+            // Spacers go only between neighbouring rows, so a single row gets none.
+            if (rowIndex > 0) {
+                Spacer(modifier = Modifier.height(verticalSpace))
+            }
             PointCircleRow(
-                pointCircles = pointCircles,
+                pointCircles = pointCircles.subList(range.first, range.last + 1),
                 horizontalSpace = horizontalSpace,
                 tickColor = tickColor,
                 giftColor = giftColor,
                 giftBackgroundColor = giftBackgroundColor,
+                startIndex = range.first,
                 setPointCoordinate = setPointCoordinate,
-            )
-        } else {
-            // 5개 이상인 경우 2줄로 배치
-            val evenCircleCount = pointCircles.size % 2 == 0
-            // The split point is size / 2, plus one when the size is odd. For 7 circles that gives
-            // 3 + 1 = 4 in the first row and 3 in the second; for 6 circles it gives 3 and 3.
-            val firstHalfCircles = pointCircles.subList(0, if (evenCircleCount) pointCircles.size / 2 else (pointCircles.size / 2 + 1))
-            val secondHalfCircles = pointCircles.subList(if (evenCircleCount) pointCircles.size / 2 else (pointCircles.size / 2 + 1), pointCircles.size)
-
-            PointCircleRow(
-                pointCircles = firstHalfCircles,
-                horizontalSpace = horizontalSpace,
-                tickColor = tickColor,
-                giftColor = giftColor,
-                giftBackgroundColor = giftBackgroundColor,
-                setPointCoordinate = setPointCoordinate,
-            )
-            Spacer(modifier = Modifier.height(verticalSpace))
-            // startIndex is the first row's size. With 7 circles, this row reports indices 4, 5
-            // and 6 rather than restarting at 0.
-            PointCircleRow(
-                pointCircles = secondHalfCircles,
-                horizontalSpace = horizontalSpace,
-                tickColor = tickColor,
-                giftColor = giftColor,
-                giftBackgroundColor = giftBackgroundColor,
-                startIndex = firstHalfCircles.size,
-                setPointCoordinate = setPointCoordinate
             )
         }
     }
 }
 
 /**
- * Draws one row of circles and reports each circle's window position under index + startIndex.
+ * Draws one row of circles and reports each circle's window position under index + startIndex,
+ * where startIndex is the index of the row's first circle in the whole list.
  */
 @Composable
 private fun PointCircleRow(
@@ -100,7 +85,7 @@
     tickColor: Color,
     giftColor: Color,
     giftBackgroundColor: Color,
-    startIndex: Int = 0,
+    startIndex: Int,
     setPointCoordinate: (Int, IntOffset) -> Unit
 ) {
     Row(
@@ -127,3 +112,25 @@
         }
     }
 }
+
+/**
+ * Splits the indices of [circleCount] circles into one range per row, from top to bottom.
+ * 7 circles give 0..3 and 4..6; 11 circles give 0..3, 4..7 and 8..10.
+ */
+private fun rowRanges(circleCount: Int): List<IntRange> {
+    val rowCount = if (circleCount <= MAX_SINGLE_ROW_CIRCLES) {
+        1
+    } else {
+        // Rounded up, but at least two, because five circles would otherwise fit on one row.
+        maxOf(2, (circleCount + MAX_CIRCLES_PER_ROW - 1) / MAX_CIRCLES_PER_ROW)
+    }
+    val shortRowLength = circleCount / rowCount
+    // The remainder is spread over the upper rows, one extra circle each.
+    val longRowCount = circleCount % rowCount
+
+    return List(rowCount) { rowIndex ->
+        val start = rowIndex * shortRowLength + minOf(rowIndex, longRowCount)
+        val length = if (rowIndex < longRowCount) shortRowLength + 1 else shortRowLength
+        start until start + length
+    }
+}
